The two callback classes in the router, `FallbackCallback` and `ListCallback`, repeat the same result handling almost line for line. That covers the rank check, the user-info refresh, error-to-result conversion, the empty-result placeholder and clearing listeners after delivery. The only real difference is that the fallback variant first serves one extra target. Any fix to one copy can silently miss the other.

The result handling should live in one place, and the fallback variant should only describe its extra target. Both public classes, their constructors and the delivery order must stay exactly as they are today.

The router hands out one of two callbacks depending on a status value. Status 2 gives `FallbackCallback`; 1 and anything else give `ListCallback`. The payment/login handler builds the router with two listener lists and a single listener. It then calls `getListener(from).onResp(...)` and `getListener(from).onResult(...)`, so both classes must keep accepting exactly those calls.

`FallbackCallback.onResult` does the following:
- A result with rank zero that is already active is dispatched at once.
- A rank-zero result that is not active triggers a `fetchUserInfo` on the `UserService` from `ModuleRegistry`. Success logs and dispatches; failure goes through `handleError`.
- A null result becomes a fresh `Item3` with rank -1 and a title from `StringDecoder.decode`.
- Any other rank is dispatched unchanged.

`handleError` copies a `YGServerError`'s error code into the rank, uses -1 for any other `VolleyError`, and sets the title to the error message. `dispatch` calls `fallback.onResult` when `fallback` is set, then every non-null listener, then clears the list. `onResp` follows the same order without the clear.

`ListCallback` carries the same `onResult`, `onUserInfoResult` and `handleError` bodies, character for character. Its `onResp` and `dispatch` are the fallback ones minus the leading `fallback` call.

So the two classes differ in one respect only: whether a single extra target is served before the list. Everything else is duplicated. A change to how a rank-zero result is refreshed, or to how a server error becomes a rank, has to be made twice. Nothing in the code would catch it if only one copy were updated. That is the weakness I want gone.

I see two ways to share the logic. The first is a new abstract base class holding all of it, with both public classes as thin subclasses. The second is to let `FallbackCallback` extend `ListCallback`, with `ListCallback` exposing one hook for a leading target that returns null by default.

The first is more symmetrical, but it moves every body a second time and adds a third type that nobody outside needs. The second reuses `ListCallback` almost as it stands. That class already is the "list only" case, and the fallback variant really is "the same, plus one leading target". I take the second way.

This needs one compatible loosening: `ListCallback` can no longer be `final`. Dropping `final` from a public class breaks no existing caller. Its constructor and every public method keep their signatures. `FallbackCallback` stays `public static final` with the same constructor parameters in the same order, so the router's own `new FallbackCallback(listener, finalListeners)` keeps compiling untouched.

The hook is a protected method `leadingTarget()` on `ListCallback` that returns null. `FallbackCallback` overrides it to return its `fallback` field, which can now be `final` since nothing reassigns it.

`ListCallback.onResp` and `ListCallback.dispatch` each fetch the leading target first. If it is non-null, they call it before looping over the listeners. This reproduces the old `FallbackCallback` order exactly:
- the fallback first,
- then the list,
- then the clear in the dispatch case.

For a plain `ListCallback` the hook returns null and the extra branch does nothing, so its behaviour is unchanged. `FallbackCallback` then shrinks to its field, constructor and the override. Its own `listeners` field goes away because the inherited one, set through `super(listeners)`, is the same list.

The user-info path deserves a check. The lambdas in `ListCallback.onResult` call the private `onUserInfoResult` and `handleError`, which call the private `dispatch`. Private methods are not overridden, but `dispatch` calls `leadingTarget()`, which is virtual. So when the inherited `onResult` runs on a `FallbackCallback` and the user info arrives later, the fallback still receives the result before the list. That matches the old separate copy.

Example one: a `FallbackCallback` whose `fallback` is set and whose list holds two listeners receives `onResult(null)`. Today its own `onResult` builds an `Item3` with rank -1 and the decoded title. It then passes that to `fallback.onResult`, then to both listeners, and empties the list. Under the new shape, the inherited `onResult` builds the same `Item3`. `dispatch` asks `leadingTarget()`, gets the fallback, calls it, then both listeners, then clears. The observable sequence is identical.

Example two: a `FallbackCallback` with a null `fallback` receives a rank-zero, inactive result, and the user-info fetch fails with a `YGServerError`. Today `handleError` builds an `Item3` whose rank is that error code and whose title is the error message. `dispatch` skips the null fallback and serves the list. Afterwards, `handleError` in `ListCallback` builds the same item, `leadingTarget()` returns null, the branch is skipped, and the list is served. The results match.

`onUserInfo` is empty in both classes today. With inheritance `FallbackCallback` gets the empty `ListCallback` version, which is the same no-op.

One visible side effect is that a `FallbackCallback` is now also an instance of `ListCallback`. If some other part of the program tests `instanceof ListCallback`, it would start matching fallback instances too. That seems unlikely for a class only handed out through `getListener`, but it still has to be checked. I add a short class comment on `ListCallback` saying that subclasses may name a leading target served before the list, so the now-open class states its extension point.

A test should pin down the following:
- With both a fallback and list listeners, `onResp` and an active rank-zero `onResult` reach the fallback strictly before the listeners, and the list is empty after `onResult` but not after `onResp`.
- A null `fallback` never causes a call or an exception.
- A plain `ListCallback` never calls anything outside its list.
- The null-result and server-error conversions give the same rank and title on both classes. The rank is -1 for null and the error code for `YGServerError`.

The asynchronous refresh path should be exercised once through a `FallbackCallback`, by stubbing `fetchUserInfo` to answer immediately. This proves that the later `dispatch` still includes the fallback.

@@ -27,85 +27,42 @@
         return listCallback;
     }
 
-    public static final class FallbackCallback implements AdResultCallback {
+    /**
+     * Same handling as {@link ListCallback}, but the fallback listener is served
+     * before the list on every result and response.
+     */
+    public static final class FallbackCallback extends ListCallback {
 
-        private final List<AdResultCallback> listeners;
-        private AdResultCallback fallback;
+        private final AdResultCallback fallback;
 
         public FallbackCallback (AdResultCallback fallback, List<AdResultCallback> listeners) {
-            this.listeners = listeners;
+            super(listeners);
             this.fallback = fallback;
         }
 
         @Override
-        public void onResult(Item3 result) {
-            if (result != null && result.isRankZero()) {
-                if (result.isActive()) {
-                    dispatch(result);
-                    return;
-                }
-                // Refresh the user info before passing the result on
-                Item3 finalResult = result;
-                ModuleRegistry.get(UserService.class)
-                        .fetchUserInfo(result, userInfo -> onUserInfoResult(finalResult, userInfo), error -> handleError(error));
-            } else {
-                if (result == null) {
-                    result = new Item3();
-                    result.setRank(-1);
-                    result.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                dispatch(result);
-            }
-        }
-
-        @Override
-        public void onUserInfo(UserInfo info) {}
-        @Override
-        public void onResp(BaseResp resp) {
-            if (fallback != null) {
-                fallback.onResp(resp);
-            }
-            for (AdResultCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onResp(resp);
-                }
-            }
-        }
-        private void onUserInfoResult(Item3 result, UserInfo userInfo) {
-            AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
-            dispatch(result);
-        }
-
-        private void handleError(VolleyError error) {
-            Item3 result = new Item3();
-            if (error instanceof YGServerError) {
-                result.setRank(((YGServerError) error).getErrorCode());
-            } else {
-                result.setRank(-1);
-            }
-            result.setTitle(error.getMessage());
-            dispatch(result);
-        }
-
-        private void dispatch(Item3 result) {
-            if (fallback != null) {
-                fallback.onResult(result);
-            }
-            for (AdResultCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onResult(result);
-                }
-            }
-            listeners.clear();
+        protected AdResultCallback leadingTarget() {
+            return fallback;
         }
     }
 
-    public static final class ListCallback implements AdResultCallback {
+    /**
+     * Forwards results and responses to a list of listeners. Subclasses may name one
+     * leading target that is served before the list.
+     */
+    public static class ListCallback implements AdResultCallback {
 
         private final List<AdResultCallback> listeners;
 
         public ListCallback (List<AdResultCallback> listeners) {
             this.listeners = listeners;
+        }
+
+        /**
+         * Target served before the listener list, or null when there is none.
+         */
+        protected AdResultCallback leadingTarget() {
+            return null;
         }
 
         @Override
@@ -135,6 +92,10 @@
 
         @Override
         public void onResp(BaseResp resp) {
+            AdResultCallback leading = leadingTarget();
+            if (leading != null) {
+                leading.onResp(resp);
+            }
             for (AdResultCallback listener : listeners) {
                 if (listener != null) {
                     listener.onResp(resp);
@@ -159,6 +120,10 @@
         }
 
         private void dispatch(Item3 result) {
+            AdResultCallback leading = leadingTarget();
+            if (leading != null) {
+                leading.onResult(result);
+            }
             for (AdResultCallback listener : listeners) {
                 if (listener != null) {
                     listener.onResult(result);
